Comments for a promotion only load the next page once scrolling has fully stopped with the last row on screen, so a reader flinging through the list hits the bottom and then waits. Start fetching the next page a few rows before the end while the user is still scrolling.

Paging now happens in exactly one place: `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `listView.getLastVisiblePosition()` reaches `listView.getCount() - 1`. `onScroll` is empty. Take a first page of 20 rows. With rows 12 to 15 on screen, nothing happens. With rows 14 to 17 on screen during a fling, nothing happens either. Only when the fling ends with row 19 visible does `page++` and `loadComments()` run. So the user always lands on the last row before the request is even sent.

I want `onScroll` to ask for the next page once the visible window comes within a few rows of the end, while the user is still moving. The obvious trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS`, with a new constant set to 3. In the example:
- rows 14 to 17 give 18 >= 17, so page 2 is requested mid-fling;
- rows 12 to 15 give 16 >= 17, which is false.

The catch is that a ListView probably also calls `onScroll` after layout passes, for example after `notifyDataSetChanged` or on a short list. An unconditional check could chain page after page with no user input. I therefore record the latest state in a new `currentScrollState` field at the top of `onScrollStateChanged`, and prefetch only while that state is not idle. I also require `totalItemCount > 0`, so an empty list during a refresh never triggers it. The existing `request == null` guard keeps prefetch and the idle path from both firing for the same page, because `loadComments` sets `request` before sending it.

I leave the idle-at-end path exactly as it is. It still covers the case where the user stops right at the bottom without having crossed the threshold while moving, and existing tests drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. The error listener's `page--` rollback applies to a prefetched page the same way, since prefetch goes through the same `page++` and `loadComments()`. The class comment, which says pages load on pull-to-refresh or when scrolling stops at the end, needs updating.

A test should simulate touch scrolling and then call `onScroll(list, 14, 4, 20)`, and expect `page` to become 2. With the state idle, the same call should leave `page` at 1, and so should `onScroll(list, 12, 4, 20)` while scrolling.

@@ -22,10 +22,18 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 /**
- * Paged comment list for one promotion, loading a new page on pull-to-refresh or when scrolling
- * stops at the end.
+ * Paged comment list for one promotion, loading a new page on pull-to-refresh, when a scroll in
+ * progress comes within a few rows of the end, or when scrolling stops at the end.
  */
 public class PromotionCommentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
+	/**
+	 * Rows from the end at which the next page is asked for while the list is still scrolling.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+
+	// Last state given to onScrollStateChanged; onScroll only prefetches while the user scrolls.
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	private String promotionId;
 
 	private SeemouApp app;
@@ -136,11 +144,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Asks for the next page before the end is reached, but only during a user scroll so that
+		// layout passes do not chain page loads on their own.
+		if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && request == null
+				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+		{
+			page++;
+			loadComments();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			int last_idx = listView.getLastVisiblePosition();
 			// True when the last row is visible, including an empty list where count minus one is
